The waiting page's listener trusts the extra params that come with RtcCalling errors and events. If the partner account for error -1003, the text for events 6, 10 and 11, or the seconds and message for event 12 is absent, null or of another type, the listener throws in the middle of an incoming call. It should survive such params and log what was wrong. The user should still be told whatever can be told: a failed-answer toast when the account is unusable, and the plain message when only the seconds are. Well-formed params must behave as today.

The listener gets its details through an untyped vararg, so every position and type is a convention between RtcCalling and this class. The present branches read them with an unguarded index and a hard cast: params.get(0) as String, params.get(0) as Int, params.get(1) as String. The comment inside onError even admits that a non-String value for -1003 would throw. Nothing between the incoming array and the cast checks either the length or the type.

Three kinds of bad input all end in an exception. An array that is too short fails on the index, a null element fails on the cast to a non-null type, and an element of another class fails with ClassCastException. The listener catches none of them, so the exception goes back into whatever delivers the event. On the main thread that probably takes the whole app down while a call is ringing.

Error -1003 shows the cost best. The branch closes the waiting page first and only then reads the account. With onError(-1003, "x") and no further params, the page goes away, params.get(0) throws on an empty array, and the recharge screen never opens. The user sees the page vanish and then, most likely, a crash. A missing detail about the partner turns a handled error into an unhandled one.

With the new lines the same call closes the page, gets null for the account, writes a log line and shows the toast 接听失败. I want some feedback there, because a page that disappears without a word looks like a bug of its own. I don't want to open the recharge screen with an invented or empty account, since openRechargeDialog passes the account on to build the intent and I can't assume the screen copes with a made-up one. The alert that openRechargeDialog tracks is not sent in this case either, which is right, because no such screen appears.

Events 6, 10 and 11 are simpler. Each takes its first param as a String and shows it as a toast. If that text is unusable there is nothing to say, so the sensible result is a log line and no toast. I considered a generic fallback text, but these codes carry their whole meaning in the text, and a vague message in the middle of a call would confuse more than it helps. The three branches do the same thing, so they share one small function instead of three copies of the same check.

Event 12 needs more thought because it has two params, and one can be good while the other is bad. The seconds and the message both go to CreditAddictDialog. Without the message the dialog is pointless, so nothing is shown. Without the seconds the message is still worth having, so it goes out as an ordinary toast. Putting zero in for the seconds would be worse: the dialog would then state or count something that nobody sent.

The seconds also have a case that isn't really bad data. A whole number that passes through an Object vararg may arrive boxed as a Long, and as Int rejects it even though the value is fine. Take onEvent(12, 30L, "余额不足"). Today params.get(0) as Int throws ClassCastException and the notice is lost. With the new lines 30L becomes 30 and the dialog opens with 30 and the text, exactly as it would for a boxed Int.

That leniency needs a limit. A Long outside the Int range must not be truncated quietly: 3000000000L would turn into a negative number. The reader therefore accepts a Long only if converting it to Int and back gives the same value, and otherwise treats it as unusable, so the message falls back to a toast. I don't accept strings or fractions as seconds. That would be guessing at formats which nothing here suggests.

I considered one try/catch around the body of each callback. It is shorter, but it can't tell which param failed, it would hide real faults in the dialog or in starting the recharge screen, and it couldn't offer the toast when only the seconds are wrong. Safe casts written into each branch would work, yet they would repeat the length check, the type check and the logging five times. Two readers, one for text and one for seconds, keep the branches short and give every bad param the same log line.

The log line names the code, the position, the expected type and what was found: nothing, null, or the simple class name. It leaves out the value itself. For -1003 the value could be an account in an unexpected form, and that has no place in a log. The type and position are enough to find the sender that broke the convention. For event 12 both params are read before any decision, so if both are wrong both get logged.

Some inputs keep their present result on purpose. An empty String is still a String, so it is passed on as it is now; whether blank texts deserve special treatment is a separate question. Negative seconds still go to the dialog unchanged. An event 12 with good params and no activity on top of the stack still shows nothing. If the sender drops the seconds and puts the message first, the message is not recovered, because the positions are the only contract and I don't want to search the array for something that looks like text.

The ordering inside -1003 stays too: the page closes before anything else happens, whether or not the account is usable. BaseActivity creates the presenter with an activity, the params and a view, and calls its public methods; none of that is affected, because everything new is private and sits behind the listener. The comments that describe the old casts, including the warning about -1003, have to be rewritten, and the class header should state the new rule.

Tests should call the listener directly. For well-formed input, a String account opens the recharge screen, String texts are toasted for 6, 10 and 11, and an Int with a String opens the dialog. For bad input, each of those codes should be run with no params, with a null and with a wrong type, checking that nothing is thrown. For -1003 the test should also check that the page closes, the failed-answer toast appears and no recharge screen starts.

Event 12 deserves its own small table. 30 and 30L with a text both give the dialog with 30. A null, an absurdly large Long, or a String in the seconds position, each with a valid text, gives a toast of that text and no dialog. Valid seconds with a missing message show nothing at all. That table pins down the one place where partial information still reaches the user, which is also the part most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * close the page, some with a toast or a recharge screen, and a ready preview starts
  * AVRTCCallActivity with the init params. onDestroy must be called to unregister the listener and
  * release the "dialog" call, either at once or five seconds later if the call had connected.
+ * The params that come with errors and events are untyped. One that is missing or of the wrong type
+ * is logged instead of thrown on, and the user is still told whatever can be told without it.
  * playSound serializes ringtones, so a new one waits until the current one's duration has elapsed.
  */
 package app.call.waiting
@@ -141,7 +143,8 @@
     private val callback: RtcCallingListener = object : RtcCallingListener() {
         override fun onError(code: Int, msg: String, vararg params: Any?) {
             // Codes not listed are ignored. For -1003 the partner account arrives as the first
-            // param, and a non-String value there would throw.
+            // param. If it is missing or not a String, the page still closes and a toast takes the
+            // place of the recharge screen.
             when (code) {
                 -1009 -> closeWaitingPage()
                 -1008 -> {
@@ -155,41 +158,38 @@
                 -1004 -> closeWaitingPage()
                 -1003 -> {
                     closeWaitingPage()
-                    val partnerAccount = params.get(0) as String
-                    openRechargeDialog(partnerAccount)
-                }
-            }
-        }
-
-        // Events 6, 10 and 11 carry the toast text as their first param; 7 uses a fixed
-        // network-failure string.
+                    val partnerAccount = textParam(code, params, 0)
+                    if (partnerAccount != null) {
+                        openRechargeDialog(partnerAccount)
+                    } else {
+                        // The recharge screen needs the account, but the page must not vanish
+                        // without a word.
+                        showToast("接听失败")
+                    }
+                }
+            }
+        }
+
+        // Events 6, 10 and 11 carry the toast text as their first param and show nothing if it is
+        // unusable; 7 uses a fixed network-failure string.
         override fun onEvent(code: Int, vararg params: Any?) {
             when (code) {
                 6 -> {
-                    val text = params.get(0) as String
-                    showToast(text)
+                    showEventText(code, params)
                 }
                 10 -> {
-                    val text = params.get(0) as String
-                    showToast(text)
+                    showEventText(code, params)
                 }
                 7 -> {
                     showToast(context.getString(R.string.fail_to_net))
                 }
                 // 在栈顶页面弹出提示弹窗
                 12 -> {
-                    // Event 12 expects an Int seconds value and then the message text, in that
-                    // order.
-                    val secs = params.get(0) as Int
-                    val text = params.get(1) as String
-                    val activity = ActivityStack.getInstance().top()
-                    if (activity != null) {
-                        CreditAddictDialog(activity, secs, text).show()
-                    }
+                    // Event 12 expects a seconds value and then the message text, in that order.
+                    showCreditNotice(code, params)
                 }
                 11 -> {
-                    val text = params.get(0) as String
-                    showToast(text)
+                    showEventText(code, params)
                 }
             }
         }
@@ -239,11 +239,86 @@
         ToastUtil.showToast(text)
     }
 
+    /**
+     * Shows the text that events 6, 10 and 11 carry as their first param. Without a usable text
+     * there is nothing to tell the user, so nothing is shown.
+     */
+    private fun showEventText(code: Int, params: Array<out Any?>) {
+        val text = textParam(code, params, 0)
+        if (text != null) {
+            showToast(text)
+        }
+    }
+
+    /**
+     * Shows the notice of event 12 in a dialog on the top activity. If only the seconds are
+     * unusable, the message is shown as a toast, so that the user still gets to read it.
+     */
+    private fun showCreditNotice(code: Int, params: Array<out Any?>) {
+        // Both params are read first, so that each bad one is logged.
+        val secs = secondsParam(code, params, 0)
+        val text = textParam(code, params, 1)
+        if (text == null) {
+            return
+        }
+        if (secs == null) {
+            showToast(text)
+            return
+        }
+        val activity = ActivityStack.getInstance().top()
+        if (activity != null) {
+            CreditAddictDialog(activity, secs, text).show()
+        }
+    }
+
     // 打开充值提醒弹窗
     private fun openRechargeDialog(partnerAccount: String) {
         val intent = CCMRechargeDialogActivity.createIntentFromUidString(context, "1v1", partnerAccount)
         context.startActivity(intent)
         Analytics.getInstance().trackAlert("1v1", "audio_or_video_chatting_coin_shortage")
+    }
+
+    /**
+     * Reads the param at index as text. Returns null, after logging, if it is missing, null or not
+     * a String. An empty String is returned as it is.
+     */
+    private fun textParam(code: Int, params: Array<out Any?>, index: Int): String? {
+        val value = params.getOrNull(index)
+        if (value is String) {
+            return value
+        }
+        logBadParam(code, params, index, "String")
+        return null
+    }
+
+    /**
+     * Reads the param at index as a number of seconds. A Long is accepted as well if its value fits
+     * an Int. Returns null, after logging, for anything else.
+     */
+    private fun secondsParam(code: Int, params: Array<out Any?>, index: Int): Int? {
+        val value = params.getOrNull(index)
+        if (value is Int) {
+            return value
+        }
+        // Converting back and forth rules out a Long that toInt would truncate.
+        if (value is Long && value.toInt().toLong() == value) {
+            return value.toInt()
+        }
+        logBadParam(code, params, index, "Int")
+        return null
+    }
+
+    /**
+     * Logs the position and type of an unusable param. The value itself is left out, because it
+     * may be an account.
+     */
+    private fun logBadParam(code: Int, params: Array<out Any?>, index: Int, expected: String) {
+        val found = if (index >= params.size) {
+            "nothing"
+        } else {
+            params[index]?.javaClass?.simpleName ?: "null"
+        }
+        LogService.d("[WaitingPagePresenter] code $code param $index expected $expected but found $found")
     }
 
     fun playSound(sound: Sound) {
